A block's horizontal strip of shop images jumps back to the first image whenever the block is bound again, for example after scrolling down the page and back. Each topic's strip should stay where the user left it, so nobody has to swipe through the same shops twice.

Every time a block is bound, convert builds a fresh LinearLayoutManager and only sets its orientation. A fresh layout manager knows nothing about earlier scrolling, so it lays the strip out from its first item. Because the strips sit inside a vertical outer list, ordinary scrolling recycles and rebinds blocks, and the user's sideways position is lost each time. Take a topic whose strip rests with item 3 at the left edge, 20 pixels of it scrolled off. After a rebind today, the strip shows item 0 again. With the change, it comes back at item 3 with the same 20 pixels hidden. A topic that was never swiped has nothing stored and still starts at item 0.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair instead of tracking an index and an offset by hand. I record the state when scrolling becomes idle, inside an override of onScrollStateChanged on the layout manager itself. A scroll listener on the RecyclerView would be the other obvious route, but the view is reused across binds, so listeners would pile up unless each one were removed. A layout manager is already created per bind, so its override captures the right specialList and goes away with it. If a fling is still running when the block is rebound, RecyclerView stops the scroll before swapping layout managers, so the outgoing one still records under its own topic.

I key the stored states by the SpecialList object, not by adapter position. A position can belong to a different topic after a refresh, and that topic would then open part-way along for no reason. The map is a WeakHashMap, so states for discarded topics can be collected. This rests on SpecialList probably using identity equality; if it defines equals by value, an equal topic would inherit the position, which is harmless. If a refresh delivers new objects, their strips start at the first image, and nothing is kept beyond the life of the adapter.

Restoring right after the orientation is set is early enough, because the layout manager holds the state until its next layout pass, by which time the shops should be in place. If the shop list has since become shorter than the saved item, LinearLayoutManager drops the invalid position. A test should swipe one topic, rebind its view to another topic and back, then check that the first returns to its item and offset while the second starts at item 0. HomeSpecialView constructs the adapter with just a context, and that call keeps working as it is.

@@ -7,6 +7,7 @@
 package cn.sylarel.merchants.app.purchaser.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +25,17 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页商家馆模块
  */
 @ModuleAnnotation("4c9b3936d4118e367a3a72263bd23892-classes")
 public class SpecialAdapter extends QuickRecyclerAdapter<ShopRecmdResponse.SpecialList> {
+
+    // Last resting scroll state of each topic's strip, dropped together with the topic.
+    private final Map<ShopRecmdResponse.SpecialList, Parcelable> mStripStates = new WeakHashMap<>();
 
     public SpecialAdapter(Context context) {
         super(context, R.layout.new_special_item);
@@ -44,8 +51,21 @@
         textTitle.setText(specialList.getTitle());
         // The orientation is set to horizontal, so the shop images scroll sideways inside the
         // vertical outer list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStripStates.put(specialList, onSaveInstanceState());
+                }
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Puts the strip back where the user left it; a topic never swiped starts at its first image.
+        Parcelable stripState = mStripStates.get(specialList);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
         QuickRecyclerAdapter<ShopRecmdResponse.SpecialList.Shop> adapter = new QuickRecyclerAdapter<ShopRecmdResponse.SpecialList.Shop>(mContext, R.layout.item_homepage_special) {
             @Override
             protected void convert(BaseViewHolder holder, final ShopRecmdResponse.SpecialList.Shop item, final int index) {
